RtlMirroringPainter should still read drawTrigger when drawing its content throws. At present a draw that fails part-way, mirrored or not, leaves onDraw without that read, although the mirrored path already takes care to reset the draw context in the same situation. A caller that survives the exception can then be left with a painter that probably no longer reacts to later invalidations, so the failed picture stays on screen. The read should stay the last step, the exception should still reach the caller, and successful draws should behave as they do now.

The last statement of onDraw is a bare this.drawTrigger.getValue(), with the result thrown away. A read whose value nobody uses only makes sense for its side effect: it probably registers the current draw with whatever observes state reads, so that a later write to drawTrigger causes a redraw. That makes the read part of the painter's contract, and the header comment says as much by stating that each draw ends with it.

The cause of the gap is that the read sits after the if/else as an ordinary statement. Both branches call painterHolder.draw, and if that call throws, control leaves onDraw before the read is reached. The mirrored branch does have a finally block, but it only covers MiscUtils3.resetAndSeek. So the method already expects that drawing may throw and cleans up the draw context for that case, yet forgets the other thing that has to happen at the end.

Take a right-to-left scope with mirrorForRtl holding true, alpha2 at 0.5 and a holder whose draw throws. Today the context and canvas are saved, scaleAround runs with -1.0f and 1.0f, the draw throws, resetAndSeek gets the saved value, and the exception leaves with drawTrigger read zero times. With the whole if/else inside an outer try, the first steps are identical, the inner finally still resets the context, and then the outer finally reads drawTrigger once before the exception carries on. With mirrorForRtl holding false and the same failing holder, the else branch has no finally of its own today, so again there are zero reads; afterwards there is one.

The tempting shortcut is to move the read to the top of the method, which would also survive a throw. I don't want that. If drawing the holder itself causes a write to drawTrigger, a read made beforehand could turn that write into a request for another draw, and possibly another after that. Reading last avoids the question and keeps the order that exists now. Catching the exception is no better: it would hide a real failure from the caller, and this painter has no sensible way to recover from it.

A finally around the if/else keeps the order and the propagation. I could instead add the read to the existing inner finally and repeat it in the else branch, but that would mean two copies to keep in step. It would also miss a throw from getCenter or from either save call, since those run before the inner try begins. The outer block covers them, and because the inner one still starts after both saves, resetAndSeek is never called for a save that did not happen.

The choice of colour filter stays ahead of the outer try. It only picks between the applied filter and the one in colorFilterState and draws nothing, so I see no reason to widen the block for it. One subtle point is that an exception thrown by the read inside a finally would replace the drawing exception. The read is a plain state access, so I accept that; it is also the same call that successful draws make today.

Successful draws do not change. In a left-to-right scope the else branch runs, painterHolder.draw gets the same scope, alpha and filter, and drawTrigger is read once afterwards, exactly as before. The comments do need care, though. With two finally blocks in the method, the remark about the saved value has to say which one it means, and both the header and the drawTrigger field should record that the read also follows a failed draw, so nobody later flattens the block again.

A test should use a holder that throws and check three things for both the mirrored and the plain path: the same exception reaches the caller, drawTrigger has been read once, and in the mirrored case the context was reset before that read. A further case with a holder that draws normally should pin the single read after the content, which guards against someone moving it to the front. Whether a redraw really follows a later write depends on the observing side and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Painter that draws a wrapped PainterHolder with its own alpha and color filter, mirroring the
  * output horizontally in right-to-left layouts when mirrorForRtl holds true. The intrinsic size
- * comes from the size state, and each draw ends by reading drawTrigger.
+ * comes from the size state, and each draw ends by reading drawTrigger, even when drawing the
+ * content throws.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final PainterHolder painter;
     public final BooleanState size = StateFactory.mutableStateOf(new PackedSize(0L));
     public final BooleanState mirrorForRtl = StateFactory.mutableStateOf(Boolean.FALSE);
+    // Read by onDraw for the sake of the read alone, once the content has been drawn or has failed
+    // to draw.
     public final BooleanState drawTrigger;
     public float alpha2;
     public RenderEffectValue colorFilter2;
@@ -51,23 +54,28 @@
         if (colorFilter2 == null) {
             colorFilter2 = (RenderEffectValue) painterHolder.colorFilterState.getValue();
         }
-        // In right-to-left layouts the content is flipped horizontally around the center
-        if (((Boolean) this.mirrorForRtl.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            long center = drawScope.getCenter();
-            CouponRepository2 drawContext = drawScope.getDrawContext();
-            // Both the draw context and its canvas are saved before the transform. The finally
-            // block hands the saved value to resetAndSeek whether or not drawing throws.
-            long beginConfig = drawContext.save();
-            drawContext.getCanvas().save();
-            try {
-                ((TypedHolder) drawContext.transform).scaleAround(center, -1.0f, 1.0f);
+        // drawTrigger is read last, after everything the drawing itself does, and in a finally
+        // block so that a draw that throws still ends with the read.
+        try {
+            // In right-to-left layouts the content is flipped horizontally around the center
+            if (((Boolean) this.mirrorForRtl.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+                long center = drawScope.getCenter();
+                CouponRepository2 drawContext = drawScope.getDrawContext();
+                // Both the draw context and its canvas are saved before the transform. The inner
+                // finally block hands the saved value to resetAndSeek whether or not drawing throws.
+                long beginConfig = drawContext.save();
+                drawContext.getCanvas().save();
+                try {
+                    ((TypedHolder) drawContext.transform).scaleAround(center, -1.0f, 1.0f);
+                    painterHolder.draw(drawScope, this.alpha2, colorFilter2);
+                } finally {
+                    MiscUtils3.resetAndSeek(drawContext, beginConfig);
+                }
+            } else {
                 painterHolder.draw(drawScope, this.alpha2, colorFilter2);
-            } finally {
-                MiscUtils3.resetAndSeek(drawContext, beginConfig);
             }
-        } else {
-            painterHolder.draw(drawScope, this.alpha2, colorFilter2);
+        } finally {
+            this.drawTrigger.getValue();
         }
-        this.drawTrigger.getValue();
     }
 }
